Setup-step screens can override the background and foreground colors of a step, but the app bar at the top of such a screen ignores those overrides and always takes the global branding colors. A step with a dark background override therefore sits under a bar in the global colors, and the wizard looks inconsistent. The branding styler should offer a way to style an app bar for a given setup step. Each non-empty override should win, and an empty one should fall back on the global branding. Existing app bar styling must behave exactly as it does now.

Today styleAppBar takes only the AppBarLayout. It reads the branding config through brandingConfig(), which goes to MoboConfigInstance on every call. It parses getBackgroundColorHex and getForegroundColorHex and uses those two ints for everything that follows: the bar background, the toolbar title and subtitle, the MULTIPLY color filter on image buttons, the posted tints on action menu items, and the overflow icon. Nothing in the method can take colors from anywhere else.

styleSetupStep already knows about per-step overrides. It reads getBackgroundColorHexOverride for the layout, the button overrides for the next button, and getForegroundColorHexOverride for the text views. It also takes its GlobalConfig from the caller instead of looking it up. The wizard activity calls both methods, styleAppBar with just the bar and styleSetupStep with the step. So a step's background override recolors the content, while the bar above it keeps the global colors. That is the gap: the overrides stop at the bar.

I want a second public styleAppBar that takes the bar, a GlobalConfig and a SetupStepConfig, with the same argument order styleSetupStep uses for its first two parameters. Each of the two colors follows the same rule. A non-empty override from the step is parsed and used. An empty one falls back on the matching value in globalConfig.getBrandingConfig(). Taking GlobalConfig from the caller, not from brandingConfig(), matches how styleSetupStep works. The wizard already passes MoboConfigInstance.get().getGlobal() there, so it can pass the same object to both calls.

To avoid duplicating the toolbar walk, I split the existing method. The public styleAppBar(AppBarLayout) keeps its null check and reads the config exactly as now. It parses background first and foreground second, the same order as today, and hands the two ints to a private method, applyAppBarColors. That method holds everything that currently follows the two parseColor lines, unchanged. The step-aware overload does the same, resolving its two ints through the override rule first. The toolbar loop, the posted runnables and the overflow handling stay byte for byte as they are. They only use backgroundColor and foregroundColor as ints, so they work the same whether those come from the global config or a step.

I considered giving styleSetupStep an extra AppBarLayout parameter so one call styles the whole screen. That changes the signature that the wizard calls. An overload placed between the config and the varargs views would also make overload resolution depend on the static type of the layout argument, which is fragile. A separate styleAppBar overload keeps every existing call compiling and doing what it does today. Callers opt in by switching one call.

A private method cannot share the public name with (AppBarLayout, int, int) cleanly for readers. Two public overloads already exist, and a third with ints would invite confusion about which one applies branding. So the worker gets its own name. I keep it private because callers should go through a config, not raw ints. Exposing raw colors would be a broader feature than the task asks for.

The override rule deserves one small helper, overrideOrFallbackColor. It parses the override when StringUtils.isEmpty says it is non-empty, and the fallback otherwise. That is exactly the test styleSetupStep applies to its button background and button text overrides, so the app bar resolves overrides the same way the rest of the step does. I leave styleSetupStep's own branches alone. They behave correctly, and rewriting them is not needed for this feature.

There is one deliberate asymmetry. In styleSetupStep, an empty foreground override leaves the text views untouched, with no global fallback. For the bar that cannot work: the title and icons must get some color, and today they get the global foreground. So the overload falls back on the global foreground, which is what the bar shows today. A step with no overrides at all therefore produces the same bar that styleAppBar(AppBarLayout) produces when globalConfig is the configuration MoboConfigInstance currently holds.

For example, take a step with background override "#004D40" and an empty foreground override, and a global branding of "#FFFFFF" background and "#000000" foreground. With today's call the bar is white with a black title, while styleSetupStep paints the layout #004D40. With the new overload the bar becomes #004D40 and the title, subtitle and icon filter stay black, from the fallback. With a step that also overrides the foreground to "#FFFFFF", the bar is #004D40 with white title and white-tinted icons under the MULTIPLY filter, matching the step's text views.

Edge cases. A null app bar returns at once in the new overload too, before globalConfig or the step are touched. So a screen without an app bar does not fail on config access, just as the existing method does not. A null globalConfig or step throws, as a null step always does in styleSetupStep today, and I do not add guards for that. An unparsable override is passed to Color.parseColor and throws IllegalArgumentException, consistent with every other color in this class. The header comment already states that, and I keep that sentence. A translucent override such as an ARGB hex reaches the MULTIPLY filter as is. The existing comment only promises alpha preservation for an opaque foreground, so it stays true.

Styling the same bar twice, say once globally and then per step, is harmless for the directly filtered drawables, because setColorFilter replaces the previous filter rather than stacking. The posted tints on action menu items each capture their own filter and run in posting order. The later call's tint therefore wins once the queue drains.

Comments need mending. The class header says styleAppBar reads the config through brandingConfig on every call. That is now true only of the single-argument form, so the header names both forms and says the step-aware one takes its GlobalConfig from the caller, like styleSetupStep. The one-line comment above styleSetupStep becomes a short Javadoc. It notes that the app bar is not styled there and points to the step-aware overload, so someone reading the step code finds the way to make the bar follow the overrides. The public styleAppBar forms get brief Javadocs stating where their colors come from.

A test should pin down four cases. A step with both overrides empty gives the bar exactly the global background and foreground. A non-empty background override with an empty foreground override changes only the bar background. A non-empty foreground override reaches the title text color and the filter color. And styleAppBar(AppBarLayout) gives the same colors as before the split, including for a null bar, which must not read the config at all.

@@ -1,8 +1,9 @@
 /*
  * Applies colors from the global branding configuration, or from a setup step's overrides, to app
- * bars, buttons and setup-step screens. styleAppBar and styleButton read the current config
- * through brandingConfig on every call. styleSetupStep instead takes the GlobalConfig it falls
- * back on from its caller. All colors are hex strings parsed with Color.parseColor, which throws
+ * bars, buttons and setup-step screens. styleAppBar(AppBarLayout) and styleButton read the current
+ * config through brandingConfig on every call. styleSetupStep and the step-aware
+ * styleAppBar(AppBarLayout, GlobalConfig, SetupStepConfig) instead take the GlobalConfig they fall
+ * back on from their caller. All colors are hex strings parsed with Color.parseColor, which throws
  * IllegalArgumentException for an unparsable value. Button backgrounds are tinted in place through
  * setButtonBackgroundColor rather than replaced.
  */
@@ -46,11 +47,32 @@
         return MoboConfigInstance.get().getGlobal().getBrandingConfig();
     }
 
+    /**
+     * Styles the app bar with the background and foreground colors of the global branding config.
+     */
     public static void styleAppBar(AppBarLayout appBarLayout) {
         if (appBarLayout == null) return;
         BrandingConfig config = brandingConfig();
-        final int backgroundColor = Color.parseColor(config.getBackgroundColorHex());
-        final int foregroundColor = Color.parseColor(config.getForegroundColorHex());
+        applyAppBarColors(appBarLayout,
+                Color.parseColor(config.getBackgroundColorHex()),
+                Color.parseColor(config.getForegroundColorHex()));
+    }
+
+    /**
+     * Styles the app bar of a setup step screen. A non-empty background or foreground override of
+     * the step replaces the matching color of the branding config in globalConfig; an empty one
+     * falls back on that branding color. A step without overrides therefore gets the same app bar
+     * as styleAppBar(AppBarLayout) gives when globalConfig is the current configuration.
+     */
+    public static void styleAppBar(AppBarLayout appBarLayout, GlobalConfig globalConfig, SetupStepConfig config) {
+        if (appBarLayout == null) return;
+        BrandingConfig branding = globalConfig.getBrandingConfig();
+        applyAppBarColors(appBarLayout,
+                overrideOrFallbackColor(config.getBackgroundColorHexOverride(), branding.getBackgroundColorHex()),
+                overrideOrFallbackColor(config.getForegroundColorHexOverride(), branding.getForegroundColorHex()));
+    }
+
+    private static void applyAppBarColors(AppBarLayout appBarLayout, final int backgroundColor, final int foregroundColor) {
         appBarLayout.setBackgroundColor(backgroundColor);
 
         // Relies on the Toolbar being the first child of the app bar; any other view type in that
@@ -132,7 +154,11 @@
         button.setTextColor(textColor);
     }
 
-    //Function for setting the style of the current setup step
+    /**
+     * Sets the style of the current setup step. The app bar is not styled here; a setup step
+     * screen styles it with styleAppBar(AppBarLayout, GlobalConfig, SetupStepConfig) so that it
+     * follows the same background and foreground overrides.
+     */
     public static void styleSetupStep(GlobalConfig globalConfig, SetupStepConfig config, View layout, Button nextButton, TextView... views) {
 
     	//Changing background color of the layout
@@ -179,4 +205,12 @@
         androidx.core.graphics.drawable.DrawableCompat.setTint(background, color);
     }
 
+    /**
+     * Parses overrideHex when it is non-empty and fallbackHex otherwise, the same rule
+     * styleSetupStep applies to the button colors of a step.
+     */
+    private static int overrideOrFallbackColor(String overrideHex, String fallbackHex) {
+        return Color.parseColor(StringUtils.isEmpty(overrideHex) ? fallbackHex : overrideHex);
+    }
+
 }
